The loading screen's four start-up stages only ever show a highlight on one entry. Nothing says which stages are finished, and the last one looks the same in progress as completed. The highlight can also move past the end of the list, both after the last stage and while only the "Retrieving..." message is up. Finished stages should read as done, for example "Connecting - done". The highlight should stay on a real entry and agree with those marks, including when the stages first appear. Starting over should clear the marks. The "Retrieving..." message is never marked.

The screen keeps one number, progress, and copies it straight into messageView.selectedIndex. advanceProgress increments it and layoutPopup puts it back to zero. That index is the only thing the user gets from the counter. The entry texts are handed over once by showStages as "Initializing", "Connecting", "Receiving" and "Finishing", and none of these methods touches them afterwards.

So a user has to infer that everything above the highlight is finished. The weak spot is the end of the list. When three steps have been made, the highlight sits on "Finishing", which says that stage is running. When a fourth step is made, the index becomes 4, and a list of four entries has nothing at position 4. The completion of the last stage therefore has no proper display at all. Probably the highlight just disappears, though that depends on how OptionList treats such an index.

The same overrun happens earlier. The constructor fills the list with the single entry "Retrieving...", and advanceProgress does not check which list is up. One step at that point sets the index to 1 on a list whose only position is 0. HessianTransport calls both advanceProgress and reset on its listener, so steps come from the transport and not from this screen, and I should not assume they begin only after showStages has run.

I want each finished stage to carry its own text, by appending " - done" to its name. The list already takes plain strings through setItems, so this needs nothing new from OptionList. Changing how the widget paints finished rows would be the other route, but it would push knowledge of start-up stages into a general list. A separate percentage line would need another widget and a layout change, and it would say less than a mark beside the stage itself.

To build the texts I need the bare names to survive, so I keep them in a stageNames field and produce fresh labels from them each time. Appending to strings already in the list would be fragile, because starting over would mean stripping the suffix again. The field also tells me which list is showing: null means the start-up message, which is a notice and not a stage, so it is never marked.

All three operations that affect the display should go through one private method, refreshStages. If advanceProgress, layoutPopup and showStages each worked out the marks and the highlight separately, they could drift apart. With one method, both values always follow from progress and stageNames: the finished count is progress limited to the number of stages, and the highlight is progress limited to the last position.

I leave progress itself unlimited. Capping the counter would work too, but limiting the derived values is enough and keeps the counter's meaning as the number of steps reported since the last reset. It also handles steps that arrive early. If two steps are counted while "Retrieving..." is up, showStages then presents the first two stages as done and highlights "Receiving". The present showStages does not write the highlight at all, so what it shows there is whatever setItems leaves behind.

Order matters inside refreshStages. I do not know whether setItems resets the selection, and many list widgets do. Writing selectedIndex after setItems makes the result right either way. I also want to avoid handing over a new array when the marks have not changed, so markedCount remembers how many are on display and setItems is called only when that number differs. showStages sets it to -1, which no real count equals, so the new list always goes out even when nothing is finished yet.

That check has a second benefit. If setItems were to trigger a layout that calls layoutPopup, an unconditional refresh could call itself without end. With markedCount updated before setItems, a nested call finds at most one more difference and then stops. The nested reset of progress would still win, since the highlight is computed from progress afterwards. Whether OptionList does this at all still has to be checked.

Take two steps after showStages from a fresh counter. Today the entries stay "Initializing", "Connecting", "Receiving", "Finishing" and the index is 2. Afterwards they read "Initializing - done", "Connecting - done", "Receiving", "Finishing", with the index still 2. Take four steps. Today the index is 4 with unchanged texts. Afterwards all four entries end in " - done" and the index is 3, on "Finishing - done". A fifth step leaves both the texts and the index as they are.

For existing callers the signatures stay the same. MainMidlet creates a LoadingScreen and calls layoutPopup on its session. If that happens while the start-up message is up, stageNames is null and markedCount is 0, so refreshStages skips setItems and writes index 0, exactly the value written today. reset still goes through layoutPopup, so a transport that starts over clears the marks without any change on its side. I add no locking: progress is a plain field incremented and cleared without synchronisation now, and this does not try to change that.

A test should pin down the texts and the index after zero, two, four and five steps. It should also cover a step taken before showStages, where the index must stay 0 and the message must stay "Retrieving...", and then showStages after that step, where "Initializing - done" should appear with the highlight on "Connecting". Finally, reset after several steps should bring back four bare names and index 0, and a further step should mark only the first stage.

@@ -1,14 +1,19 @@
 /*
  * A full-screen start-up screen that shows a message list and starts a Loader thread on itself
- * when constructed. It offers hooks that move a highlighted stage forward and record busy and
- * network state in UiManager. beginBusy and endBusy keep a counter that switches the shared status
- * bar flag on and off.
+ * when constructed. It offers hooks that move a highlighted stage forward, mark the stages behind
+ * it as done, and record busy and network state in UiManager. beginBusy and endBusy keep a counter
+ * that switches the shared status bar flag on and off.
  */
 package unnamed;
 
 public final class LoadingScreen extends Screen
 {
     private OptionList messageView;
+    // Bare stage names, or null while the list still shows the start-up message.
+    private String[] stageNames;
+    // Number of leading stages the list currently shows as done.
+    private int markedCount;
+    // Steps reported since the last reset. It may exceed the number of stages.
     private int progress;
     private int busyCount;
     private boolean running;
@@ -26,12 +31,15 @@
     }
     
     public final void layoutPopup() {
-        // Moves the highlight back to the first entry.
-        messageView.selectedIndex = (progress = 0);
+        // Moves the highlight back to the first entry and clears the done marks.
+        progress = 0;
+        this.refreshStages();
     }
     
     public final void advanceProgress() {
-        messageView.selectedIndex = ++progress;
+        // Marks the stage just left as done and highlights the next one, if there is one.
+        ++progress;
+        this.refreshStages();
     }
     
     public final void markOnline() {
@@ -63,6 +71,8 @@
         progress = 0;
         busyCount = 0;
         running = true;
+        stageNames = null;
+        markedCount = 0;
         (messageView = new OptionList(this)).setBounds(0, 0, UiManager.getCanvasWidth(), UiManager.getCanvasHeight());
         messageView.setItems(new String[] { "Retrieving..." });
         this.addWidget(messageView);
@@ -79,7 +89,10 @@
     }
     
     public final void showStages() {
-        messageView.setItems(new String[] { "Initializing", "Connecting", "Receiving", "Finishing" });
+        stageNames = new String[] { "Initializing", "Connecting", "Receiving", "Finishing" };
+        // No real count equals -1, so the new list is always handed to the view.
+        markedCount = -1;
+        this.refreshStages();
     }
     
     public final void onShow() {
@@ -88,6 +101,35 @@
     
     public final void reset() {
         this.layoutPopup();
+    }
+    
+    private void refreshStages() {
+        // The start-up message is a single entry and is never marked as done.
+        int entryCount = 1;
+        int doneCount = 0;
+        if (stageNames != null) {
+            entryCount = stageNames.length;
+            doneCount = Math.min(progress, entryCount);
+        }
+        if (doneCount != markedCount) {
+            markedCount = doneCount;
+            messageView.setItems(this.buildStageLabels(doneCount));
+        }
+        // Written after setItems, so the highlight holds even if the view resets its selection.
+        messageView.selectedIndex = Math.min(progress, entryCount - 1);
+    }
+    
+    private String[] buildStageLabels(final int doneCount) {
+        final String[] labels = new String[stageNames.length];
+        for (int i = 0; i < labels.length; ++i) {
+            if (i < doneCount) {
+                labels[i] = stageNames[i] + " - done";
+            }
+            else {
+                labels[i] = stageNames[i];
+            }
+        }
+        return labels;
     }
     
     public static int getBusyCount(final LoadingScreen loadingScreen) {
